Values for a parcel and for the signed-in courier live for as long as the process does, and nothing here puts them back. The next delivery can pick up the previous bill number, phone, box number or box count, and a second courier on the same phone can inherit the first one's account, cabinet selection and topics. Callers should be able to return everything belonging to a finished delivery to its starting state in one call, and likewise everything belonging to a courier at sign-out. App version information must survive both, and existing getters and setters must behave as they do now.

The class keeps process-wide state in static volatile fields, and the header describes the usage plainly: one step of a flow sets a value and a later step reads it back. That works for the first delivery after launch, when every reference starts as null. It says nothing about the end of a flow. The comment over the counter even states that nothing here resets it to zero, so leftovers are the normal condition from the second delivery onwards.

Leftovers matter because null carries meaning for the readers. OCRActivity branches on getExpressOrder() being null, and VisibleBatchActivity turns a missing bill number or receiver mobile into an empty string and a missing box number into 0. Those fallbacks only work if the value really is missing. A stale value passes the same checks as a fresh one, so nothing downstream can tell that it belongs to an earlier parcel.

A caller can already null a field through its setter, and OCRActivity does exactly that with setBillInfoV2(null). I could leave it at that and ask each screen to do the same for the rest. The trouble is that the list of fields making up a delivery would then be copied into several screens, and any field added later would be missed in some of them. The class that owns the fields is the right place to know which of them go together.

There are two natural lifetimes, so I want two methods. clearDelivery covers what a delivery run accumulates: both bill objects, the bill number, the express order, the order number, the locked boxes, the receiver mobile, the box number, the box ids and the used-box counter. clearSession calls it first and then drops the courier, the courier's money, the subsidiary cabinets, the selected one and the four concrete topics. A single method with a flag would hide that difference at the call site, and calling one from the other means the shorter list is never written twice.

The two version fields stay out of both. They describe the installed app, not a person or a parcel, and clearing them would do harm. UserFragment negates getLatestVersion() directly, so a null there throws on unboxing, and MainActivity treats a null ignored version as a reason to go on with its update handling, which would probably bring back a prompt the user has already dismissed. I am recording that exclusion beside the fields, because otherwise somebody will read it as an oversight.

The counter needs different treatment from the references. It is final and getUseBoxes hands out the object itself, so a caller may be holding it. Swapping in a new AtomicInteger would mean giving up final and would leave such a holder counting on an orphan. Setting the existing one to zero keeps everyone on the same counter, and it is the same operation VisibleBatchActivity already performs through the getter.

For the lists I assign null and do not empty them. The class stores whatever list it is given, so calling clear() on it would wipe a list that some screen may still be walking through, and would throw if the list happens to be unmodifiable. Dropping the reference affects only later reads through the getter. Null is also the starting value, so the state afterwards matches a fresh process instead of introducing a third condition, an empty list, that callers have never had to consider.

Take a run where the bill number is "A100", the box number is 4 and the counter stands at 3. Today, if the next run starts without setting those, getBillNo() still gives "A100" and getBoxNo() still gives 4, so the fallbacks in VisibleBatchActivity yield "A100" and 4. With clearDelivery called in between, both getters return null, the same expressions yield an empty string and 0, and getUseBoxes().get() returns 0. The courier set before the call is still there, which is what the next parcel needs.

Now take a sign-out with a selected cabinet number of 2 and a request topic already set. At present getSelectedAssistant() goes on returning 2 and getRequestTopic() goes on returning the old topic for whoever signs in next. After clearSession both return null along with the courier. getAPP_REQUEST_TOPIC() still returns its fixed template, since that is a constant which neither method touches.

Timing is the main hazard. VisibleBatchActivity calls size() on getBoxIds() and getId() on getCourier() with no null check, so clearing while that screen is still working would make it throw. The method comments therefore say to call clearDelivery once the whole run is over, not between two boxes of a batch, and to call clearSession after any code that still needs the topics, such as unsubscribing. Whether the sign-in path sets all four topics again still has to be checked before sign-out is wired to this.

I considered making the clearing methods synchronized and decided against it. The setters and getters take no lock, so a lock held only while clearing would exclude nobody but another clear. A reader running at the same moment may find some fields null and others still set, which is the same looseness the existing comment describes for billInfo and billNo. I extend that comment to cover clearing, and I correct the statements about null getters, the counter and the topics so none of them turns false.

A test should set every field, call clearDelivery, and check that the delivery getters return null, that the counter reads 0 and is the same object as before, and that the courier, cabinet, topic and version values remain. A second test does the same with clearSession and expects only the two version values to remain. It is also worth passing in a list, clearing, and confirming that the caller's list still has its elements. Calling either method on untouched state should simply leave the nulls and the zero in place.

@@ -2,8 +2,10 @@
  * Holds process-wide state in static volatile fields, each read and written through a plain getter
  * and setter pair, and also exposes four fixed topic templates. Every mutable field is volatile,
  * so a value written by one thread is seen by any other thread on its next read. No field depends
- * on another: one step of a flow sets a value and a later step reads it back. The only order
- * needed is that a field is set before a caller expects it to be non-null.
+ * on another: one step of a flow sets a value and a later step reads it back. Two clearing methods
+ * put groups of fields back to their starting values: one covers a delivery run, the other
+ * everything tied to the signed-in courier. The only order needed is that a field is set, and not
+ * cleared since, before a caller expects it to be non-null.
  */
 package com.miribex.courier.utils;
 
@@ -33,8 +35,10 @@
 
     /**
      * Boxed and reference fields start as null, so each getter returns null until its setter has
-     * run. Callers must check for null before unboxing, for example before using getLatestVersion
-     * in a boolean test.
+     * run, and again once clearDelivery or clearSession has dropped the value. Callers must check
+     * for null before unboxing, for example before using getLatestVersion in a boolean test.
+     * latestVersion and ignoreVersion describe the installed app rather than a courier's work, so
+     * neither clearing method touches them.
      */
     private static volatile Boolean latestVersion;
     private static volatile String ignoreVersion;
@@ -46,14 +50,17 @@
     private static volatile List<Long> boxIds;
     /**
      * Final and never replaced. getUseBoxes hands out this same counter so callers update it with
-     * its atomic methods, and nothing here resets it to zero.
+     * its atomic methods. clearDelivery sets it back to zero in place, so a caller that kept the
+     * counter still shares it with everyone else.
      */
     private static final AtomicInteger useBoxes = new AtomicInteger(0);
     //新发快
     private static volatile BillInfo billInfo;
     /**
      * Each field is volatile on its own and no lock spans fields. A reader taking billInfo and
-     * then billNo may therefore see one from an older write and the other from a newer one.
+     * then billNo may therefore see one from an older write and the other from a newer one. The
+     * clearing methods take no lock either, so a reader running alongside one may find some fields
+     * already null and others still set.
      */
     private static volatile String billNo;
     //打印
@@ -71,7 +78,7 @@
     private static volatile Integer selectedAssistant;
     /**
      * Unlike the constant templates above, these four topics start null and hold whatever concrete
-     * value a caller sets.
+     * value a caller sets, until clearSession drops it.
      */
     private static volatile String requestTopic;
     private static volatile String responseTopic;
@@ -202,6 +209,47 @@
         return expressOrder;
     }
     /**
+     * Puts everything a delivery run leaves behind back to its starting value, so the next run
+     * cannot pick up an earlier bill, phone or box. The courier, cabinets and topics are kept.
+     * Call it once the whole run is over, not between two boxes of a batch, because getBoxIds
+     * returns null afterwards.
+     *
+     * Lists are only let go of, never emptied, so a caller still holding one keeps its contents.
+     */
+    public static void clearDelivery(){
+        //新发快
+        billInfo = null;
+        billInfoV2 = null;
+        billNo = null;
+        expressOrder = null;
+        //打印
+        orderNo = null;
+        //投寄
+        lockBoxes = null;
+        receiverMobile = null;
+        boxNo = null;
+        boxIds = null;
+        useBoxes.set(0);
+    }
+    /**
+     * Does all that clearDelivery does and also drops the courier, the cabinets and the four
+     * concrete topics, so the next courier to sign in inherits nothing. Code that still needs a
+     * topic, for example to unsubscribe from it, must read it before this call.
+     */
+    public static void clearSession(){
+        clearDelivery();
+        //已签收投寄
+        courier = null;
+        courierMoney = null;
+        //附属设备
+        subsidiaryInfoVoList = null;
+        selectedAssistant = null;
+        requestTopic = null;
+        responseTopic = null;
+        terminalRequestTopic = null;
+        terminalResponseTopic = null;
+    }
+    /**
      * Returns the fixed template, never the value stored through setRequestTopic, so the two can
      * differ.
      */
